Activation and reset emails never tell the recipient how long the link or reset token stays valid, so people may try it after it has lapsed. Callers should be able to pass a validity period in minutes and have it stated in the email. Existing calls must produce exactly the same text as today.

The activation body puts the link alone between blank lines and then goes straight to the signature. The reset body shows the token as "[ token ]" and then goes straight to the "Return to the app" instruction. Neither builder takes any notion of time. Any expiry the server enforces on these links and tokens therefore never reaches the reader.

I will give both builders a four-argument form that takes an int validMinutes. When that value is positive, the body gets a line such as "This link expires in 30 minutes." or "This token expires in 30 minutes.", followed by a blank line. The existing three-argument signatures stay and delegate with 0. Zero or less adds nothing, so the calls in Login keep compiling and produce byte-identical text.

I am adding overloads rather than changing the existing signatures so those callers need no change. I am using an int rather than a preformatted string so the wording stays in this class alongside the rest of the copy. One small branch handles the singular: a value of 1 gives "1 minute" rather than "1 minutes".

Placement follows each body's existing rhythm of blank-line-separated paragraphs. In the activation body the expiry line goes right after the link. In the reset body it goes right after the token line. Both doc comments need a sentence about the optional line, because the current wording describes the layout without it.

For example, makeResetText("BelreRa", "bob", "ab12") currently yields "...[ ab12 ]\n\nReturn to the app...", and it still will. The new makeResetText("BelreRa", "bob", "ab12", 30) yields "...[ ab12 ]\n\nThis token expires in 30 minutes.\n\nReturn to the app...". Likewise makeActivationText("BelreRa", "bob", link, 1) puts "This link expires in 1 minute." between the link and "Thank you, BelreRa Support".

A test should check four things. The three-argument outputs must equal the four-argument outputs with 0. A negative value must add nothing. The singular and plural wording must both appear as described. The expiry line must sit in the described position.

@@ -13,16 +13,25 @@
  */
 
 public class MailText {
+	static String makeActivationText(final String appName, final String username, final String activationLink) {
+		return makeActivationText(appName, username, activationLink, 0);
+	}
+
 	/**
 	 * Seeding the builder with String.valueOf(appName) makes a null app name print as "null"
 	 * instead of throwing, since new StringBuilder((String) null) would fail. The link stands
-	 * alone between blank lines.
+	 * alone between blank lines. When validMinutes is positive, a line stating how long the link
+	 * stays valid follows it; zero or less leaves the text without that line.
 	 */
-	static String makeActivationText(final String appName, final String username, final String activationLink) {
+	static String makeActivationText(final String appName, final String username, final String activationLink,
+			final int validMinutes) {
 		StringBuilder msgActivationText = new StringBuilder(String.valueOf(appName));
 		msgActivationText.append(" received a request to activate your account ").append(username).append(".\n\n");
 		msgActivationText.append("Click the link to activate your account:\n\n");
 		msgActivationText.append(activationLink).append("\n\n");
+		if (validMinutes > 0) {
+			msgActivationText.append("This link expires in ").append(validMinutes).append(validMinutes == 1 ? " minute" : " minutes").append(".\n\n");
+		}
 		msgActivationText.append("Thank you, ").append(appName).append(" Support\n");
 		msgActivationText.append("______________________________________________________\n");
 		msgActivationText.append("Please do not reply to this message; it was sent from an unmonitored email address.");
@@ -53,15 +62,24 @@
 		return "Welcome to " + appName; 
 	}
 
+	static String makeResetText(final String appName, final String username, final String token) {
+		return makeResetText(appName, username, token, 0);
+	}
+
 	/**
 	 * Starts from an empty builder because the body leads with a question line before the app
-	 * name. The token sits between "[ " and " ]", so a token ab12 appears as "[ ab12 ]".
+	 * name. The token sits between "[ " and " ]", so a token ab12 appears as "[ ab12 ]". When
+	 * validMinutes is positive, a line stating how long the token stays valid follows it.
 	 */
-	static String makeResetText(final String appName, final String username, final String token) {
+	static String makeResetText(final String appName, final String username, final String token,
+			final int validMinutes) {
 		StringBuilder msgBuilder = new StringBuilder();
 		msgBuilder.append("Forgot your password? \n\n");
 		msgBuilder.append(appName).append(" received a request to reset the password for your account ").append(username).append(".\n\n");
 		msgBuilder.append("Your RESET TOKEN is: [ ").append(token).append(" ]\n\n");
+		if (validMinutes > 0) {
+			msgBuilder.append("This token expires in ").append(validMinutes).append(validMinutes == 1 ? " minute" : " minutes").append(".\n\n");
+		}
 		msgBuilder.append("Return to the app and follow the instructions to change your password at the earliest opportunity.\n\n");
 		msgBuilder.append("Thank you, ").append(appName).append(" Support\n");
 		msgBuilder.append("______________________________________________________\n");
